The square tag strip throws away its whole state every time a tag list arrives. Each answer replaces the adapter's list with the caller's own list object and calls a blanket data-set change. Every thumbnail rebinds and reloads its image, nothing animates, and the strip flickers even when the list did not change. The adapter also keeps pointing at a list it does not own. Updates should touch only the tags that were added, removed, moved or changed, and the first and last items should keep correct edge padding. The three-to-six display rule must stay as it is.

Today every non-null answer from TagListDataSource.loadSurfaces ends up in a Runnable on the main thread. That Runnable calls adapter.setTags(list) and then adapter.notifyDataSetChanged(), and afterwards tells the optional dataLoadedListener. setTags stores the caller's list itself. getItemCount applies the display rule on every call: zero items when the list has two or fewer entries, six when it has more than six, and the real size otherwise.

The blanket change notification is the main weakness. The strip is a horizontal list of image thumbnails. Each bind runs loadTagImage, which builds a Glide request with a center crop, 8dp rounded corners and a color filter. notifyDataSetChanged gives RecyclerView no idea which rows are still the same tag, so every visible holder goes through bindTagViewHolder again. Every image request starts again with the banner_loading_bkg placeholder, and the default item animator gets nothing to animate. getGlobalConfigTagList is public, and the feed page calls it again later to refresh, so this happens on every refresh, not just on the first load.

The second weakness is that setTags keeps the list reference it is given. The adapter's item count is derived from that list each time it is asked. If the data source ever reuses or changes that list after handing it over, the count RecyclerView sees changes with no notification at all. RecyclerView treats that as an inconsistency. Whether the data source does this still has to be checked, but the adapter should not depend on it.

What I want is for the adapter to own a snapshot of exactly the tags it shows. The display rule then runs once, when a list arrives, instead of on every getItemCount call. setTags keeps its name and its no-notify behaviour. It stores a fresh copy made by a small shownTags helper: an empty list when the source is null or has two or fewer entries, and otherwise a new ArrayList of the first six at most. The tags field starts as an empty list, so getItemCount becomes plain tags.size(). Its comment changes to say the list already holds only the shown tags.

The main-thread Runnable calls a new updateTags instead of setTags plus notifyDataSetChanged. updateTags computes the shown snapshot and runs DiffUtil between the old and new snapshots. It swaps the field and dispatches the result to the adapter. DiffUtil is in the same support RecyclerView library the file already builds on, so the only new imports are DiffUtil, ArrayList and Collections. The lists are never longer than six, so running the diff on the main thread costs next to nothing. A background diff would only add thread handoffs around a tiny computation. The listener call stays where it is, after the update, so SquareFeedPage is still told after each applied list.

The diff callback needs two rules. Two tags are the same item when their ids match. I compare the ids as decimal text, the same "" + getId() form getTagIdText already uses, so the comparison works whatever numeric or text type the id has. Two tags have the same contents when title, image URL and jump URL are all equal. TextUtils.equals handles nulls on either side.

There is one subtle case. When a tag has no image URL, loadTagImage falls back to the background array entry at the tag's position. If such a tag moves, DiffUtil reports a move and RecyclerView does not rebind it, so it would keep the old position's fallback drawable. A fresh bind at the new position would show a different one. areContentsTheSame therefore returns false for a tag with an empty URL whose old and new positions differ. That makes it rebind and pick up the fallback for its new position, which is what a full rebind would have shown.

Padding is the other thing a diff does not handle by itself. bindTagViewHolder gives position 0 a 20dp left padding and the position equal to getItemCount() - 1 a 20dp right padding, with 4dp sides elsewhere and 20dp top and 8dp bottom for all items. With a diff, an item whose tag is unchanged but whose position moved from last to second-to-last is not rebound, so it would keep its 20dp right padding. A tag inserted in front of the old first item causes the same problem on the left.

Two fixes suggest themselves. One is to turn the padding into an ItemDecoration. But offsets lie outside the item view, while padding lies inside it and is part of the click target. Moving it would quietly shrink the clickable area. The other is to track old and new positions of the first and last items, which needs mapping APIs I would rather not depend on here.

I take a simpler route. I move the padding block into applyEdgePadding. After dispatching the diff, updateTags calls notifyItemRangeChanged over the whole new range with a shared payload object. A new onBindViewHolder overload that takes payloads applies only the padding when payloads are present, and does the full bind when they are empty. Items that need a real rebind get one anyway, because a full change without a payload takes precedence. Unchanged items only have their padding reset, with no image request and no cross-fade, since the default animator reuses holders for payload changes.

The payload object has to live on the outer class. TagAdapter is an inner class, and a static field there that is not a compile-time constant would not compile. The overload's parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

Take five tags with ids 1 to 5 on screen, and a refresh that returns the same five plus tag 6. Today getItemCount goes from 5 to 6, and all six holders rebind and reload their images. Under the new lines the diff reports one insertion at position 5. Positions 0 to 5 get the padding payload, so tag 5 at position 4 drops to 4dp on the right and tag 6 gets the 20dp right edge. Only tag 6 starts an image load.

Now take those five tags and an answer with just two. Today getItemCount reports 0 after a blanket change. Now the shown snapshot is empty, the diff dispatches the removal of all five items, and no padding pass runs because the new list is empty. Nine tags give a six-item snapshot, exactly as the old cap did.

The public surface keeps its behaviour. getTagAt still checks pos against getItemCount and reads through getTag. It still returns null at or past the shown count, so getTagIdText still gives the id text for shown tags and an empty string beyond them. The static image helpers do not change. The class header comment, which says each answer replaces the adapter's list, is updated to say that only what changed is updated.

A test should pin down several things. A second identical list must produce no structural change events and only padding payloads. Appending a tag must produce a single insertion. Dropping from five tags to two must remove all items, and nine tags must still show six. Changing the caller's list after an update must leave getItemCount and getTagAt unchanged. Finally, a tag without an image URL that moves must be rebound.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of square tags built on RecyclerView. Construction loads the shared
- * background array and starts fetching the tag list; each answer replaces the adapter's list on
- * the main thread and notifies the optional OnDataLoadedListener. The adapter shows tags only when
+ * background array and starts fetching the tag list; each answer replaces the adapter's shown tags
+ * on the main thread, updating only the items that changed, and notifies the optional
+ * OnDataLoadedListener. The adapter shows tags only when
  * there are three or more, and at most six. It binds each tag to a title, a background image and a
  * click that reports the tag and routes to its jump URL. The static image helpers load a tag URL
  * through Glide and fall back to a drawable from the background array by position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.ralrotia.report.EventReporter;
 import com.ralrotia.route.DMRouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -50,6 +54,10 @@
      * Called after each tag list is applied; when it is null, no one is told.
      */
     OnDataLoadedListener dataLoadedListener;
+    /**
+     * Payload for rebinding only the edge padding of an item whose tag did not change.
+     */
+    static final Object PAYLOAD_EDGE_PADDING = new Object();
 
     public SquareTagListView(@NonNull Context context) {
         super(context);
@@ -162,8 +170,7 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setTags(list);
-                        adapter.notifyDataSetChanged();
+                        adapter.updateTags(list);
                         if (dataLoadedListener != null) {
                             dataLoadedListener.onDataLoaded();
                         }
@@ -202,11 +209,77 @@
         public void onDataLoaded();
     }
 
+    /**
+     * Compares two shown tag lists: the same id means the same item, and an item is unchanged while
+     * its title, image URL and jump URL stay the same.
+     */
+    static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<SquareTag> oldTags;
+        private final List<SquareTag> newTags;
+
+        TagDiffCallback(List<SquareTag> oldTags, List<SquareTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals("" + oldTags.get(oldItemPosition).getId(),
+                    "" + newTags.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SquareTag oldTag = oldTags.get(oldItemPosition);
+            SquareTag newTag = newTags.get(newItemPosition);
+            if (TextUtils.isEmpty(newTag.getImageUrl()) && oldItemPosition != newItemPosition) {
+                // Without a URL the background comes from the array by position, so a moved tag is
+                // rebound to pick up the fallback for its new position.
+                return false;
+            }
+            return TextUtils.equals(oldTag.getTitle(), newTag.getTitle())
+                    && TextUtils.equals(oldTag.getImageUrl(), newTag.getImageUrl())
+                    && TextUtils.equals(oldTag.getJumpUrl(), newTag.getJumpUrl());
+        }
+    }
+
     class TagAdapter extends RecyclerView.Adapter {
-        List<SquareTag> tags;
+        List<SquareTag> tags = Collections.emptyList();
         public void setTags(List<SquareTag> tags) {
-            // Keeps the caller's list itself; getItemCount caps how many tags are shown.
-            this.tags = tags;
+            // Keeps a copy of only the shown tags, so later changes to the caller's list never
+            // reach the adapter.
+            this.tags = shownTags(tags);
+        }
+
+        List<SquareTag> shownTags(List<SquareTag> source) {
+            // Two tags or fewer hide the strip; more than six are cut to six, so 9 tags show 6.
+            if (source == null || source.size() <= 2) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(source.subList(0, Math.min(source.size(), 6)));
+        }
+
+        public void updateTags(List<SquareTag> newTags) {
+            List<SquareTag> oldTags = tags;
+            List<SquareTag> shown = shownTags(newTags);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, shown));
+            tags = shown;
+            result.dispatchUpdatesTo(this);
+            // Padding depends on being first or last, and items that kept their tag are not
+            // rebound by the diff, so every shown item refreshes its padding.
+            if (!shown.isEmpty()) {
+                notifyItemRangeChanged(0, shown.size(), PAYLOAD_EDGE_PADDING);
+            }
         }
 
         public SquareTag getTag(int pos) {
@@ -233,8 +306,17 @@
             bindTagViewHolder((TagViewHolder) viewHolder, position);
         }
 
-        public void bindTagViewHolder(@NonNull TagViewHolder holder, int position) {
-            holder.titleText.setText("test =" + position);
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            // Only the edge padding changed: the title, image and click listener stay as bound.
+            applyEdgePadding((TagViewHolder) viewHolder, position);
+        }
+
+        void applyEdgePadding(@NonNull TagViewHolder holder, int position) {
             if (position == 0) {
                 // The first item gets 20dp on the left and the last item 20dp on the right, giving
                 // the strip outer margins; inner items keep 4dp sides, and all items use 20dp top
@@ -245,6 +327,11 @@
             } else {
                 holder.rootView.setPadding(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(8));
             }
+        }
+
+        public void bindTagViewHolder(@NonNull TagViewHolder holder, int position) {
+            holder.titleText.setText("test =" + position);
+            applyEdgePadding(holder, position);
 
             int tagPos = position;
             SquareTag item = tags.get(tagPos);
@@ -283,19 +370,9 @@
 
         @Override
         public int getItemCount() {
-            if (tags != null) {
-                int count = tags.size();
-                // Two tags or fewer hide the strip by reporting 0 items; more than six are cut to
-                // six, so 9 tags show 6.
-                if (count <= 2) {
-                    return 0;
-                } else if (count > 6) {
-                    return 6;
-                } else {
-                    return count;
-                }
-            }
-            return 0;
+            // The list already holds only the shown tags: empty when two or fewer arrived, at most
+            // six otherwise.
+            return tags.size();
         }
 
         class TagViewHolder extends RecyclerView.ViewHolder {
